The book list service can only delete one book list per call, change the state of the books of one list per call, or change the state of one book in a list per call. A caller holding a selection of several lists or books has to loop and add up the results itself. We want each of these three operations to be available for a whole selection in a single call, counting a repeated entry only once and returning one total. The existing single operations must keep working as they do, and existing implementations of the service must still compile.

Three operations in this interface work strictly on one target. deleteBookListById takes one Integer and answers with a boolean, updateItemStateByListId takes one bookListId and a state, and the four-argument updateItemState takes one bookrecno within one listId for one rdId. The comment above updateItemStateByListId describes it as a bulk removal, but the bulk is in the books of a single list, not in the number of lists. Anyone with several lists or several books in hand must write the loop outside the service.

The gap is uneven, because the service already accepts an int array for changing the state of several book lists through updateBooListStateByItemIds. So a selection of lists can change state in one call, while the books belonging to those lists have to follow list by list. The reader-facing side has the same shape: BookListController passes one bookrecno to updateItemState with state "0", and RecycleBinController passes one listId to updateItemStateByListId, also with "0". Offering the same three actions for a selection is a natural extension of what the service is for.

The main constraint is that BookListServiceImpl implements this interface. A new abstract method would stop it compiling until it grew a matching body, so I give the three new methods default bodies written in terms of the single operations. That also means each element goes through exactly the rules the single call applies, whatever the implementation does there, and no second version of those rules appears. A dedicated statement with an id list would probably need fewer round trips, but it belongs in the implementation and the mapping layer, and the implementation can still override a default later if selections turn out to be large. Default methods need Java 8 as the source level, which is probably already the case but should be checked in the build.

I choose separate names rather than more overloads of updateItemState. That name already carries two parameter shapes, and a third taking a list would make call sites harder to read. deleteBookListByIds, updateItemStateByListIds and updateItemStateByBookrecnos say which column the selection is made of. The parameters are List types, since boxed Integer and Long are what the single methods take.

Repeated entries deserve attention. If the list ids are 3, 5, 3, a plain loop today calls updateItemStateByListId three times, and the second pass over list 3 may add its rows to the total again, depending on how the implementation counts. Copying the argument into a LinkedHashSet leaves 3 and 5, in that order, so each list is handled once. If list 3 yields 4 and list 5 yields 2, the new method returns 6. The caller's own list is not modified.

Deletion differs because the single call returns a boolean. I count the true answers and carry on after a false one, so ids 3, 5, 3 with both lists deleted give 2, and if list 5 answers false the result is 1. The caller can compare that with the number of distinct ids to notice a partial result. An int fits better than a boolean here, since a boolean could not tell a partial success from a total failure. For the two state changes I simply sum the int results, which are probably affected row counts.

An empty selection makes no calls and returns 0 in all three methods. An exception from a single call is not caught, so it reaches the caller and the remaining entries are not processed. Whether earlier entries are then rolled back depends on the transaction around the call; the inner calls go straight to the implementation object, so any transaction declared only on the single methods probably does not span the loop. A caller that needs all or nothing should open one itself.

A test can use a small stub that records its calls. It should pin down that 3, 5, 3 leads to exactly two single calls in the order 3, 5, that a false from one deletion lowers the count without stopping the rest, and that listId, rdId and state reach every updateItemState call unchanged. An empty list should give 0 with nothing recorded. The signatures of the single methods stay as they are, so the present controller calls keep compiling and resolving to the same methods.

@@ -5,6 +5,7 @@
 import com.bravetor.opac.domain.Paginator;
 import com.bravetor.opac.domain.RecycleBin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,21 @@
     boolean deleteBookListById(Integer id);
 
     /**
+     * 批量删除书单,重复的id只处理一次,某个书单删除失败时继续处理其余书单
+     * @param ids 书单ID列表
+     * @return 成功删除的书单数量
+     */
+    default int deleteBookListByIds(List<Integer> ids) {
+        int deleted = 0;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (deleteBookListById(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 判断用户的书单名称是否存在重复,返回根据rdid,name查询到的所有记录数
      * @param rdid
      * @param name
@@ -91,8 +107,38 @@
     // 批量删除已屏蔽书单中的书
     int updateItemStateByListId(Integer bookListId, String state);
 
+    /**
+     * 批量修改多个书单中所有书籍的状态,重复的书单ID只处理一次
+     * @param bookListIds 书单ID列表
+     * @param state 状态
+     * @return 各书单修改结果之和
+     */
+    default int updateItemStateByListIds(List<Integer> bookListIds, String state) {
+        int updated = 0;
+        for (Integer bookListId : new LinkedHashSet<>(bookListIds)) {
+            updated += updateItemStateByListId(bookListId, state);
+        }
+        return updated;
+    }
+
     // 删除书单中的某一本书
     int updateItemState(Long bookrecno, Integer listId,String rdId, String state);
+
+    /**
+     * 批量修改同一书单中多本书的状态,重复的bookrecno只处理一次
+     * @param bookrecnos 书目记录号列表
+     * @param listId 书单ID
+     * @param rdId 用户ID
+     * @param state 状态
+     * @return 各本书修改结果之和
+     */
+    default int updateItemStateByBookrecnos(List<Long> bookrecnos, Integer listId, String rdId, String state) {
+        int updated = 0;
+        for (Long bookrecno : new LinkedHashSet<>(bookrecnos)) {
+            updated += updateItemState(bookrecno, listId, rdId, state);
+        }
+        return updated;
+    }
 
     /**
      * Both return RecycleBin entries for one reader: deleted lists here and deleted items below.
